The tests for messages built from a stored authorisation check only a handful of values. Nothing checks that an outgoing request still carries the source's card, terminal and entry mode details, or the conversion rate, date and currency stored for the sink. The purchase they use has the same amount on both sides, so mixing up the two amounts would go unnoticed. Please cover the values a request and a duplicate's response should take over from the source message, and include a cash back whose two amounts differ. Other tests that use the stored authorisation must get what they get today.

The two tests here take a stored authorisation, build an outgoing message from it, send that message through toMsg and fromMsg, and look at the result. The mechanism is sound, but the assertions are thin. For the request they cover the message type, the replaced trace and institution values in fields 11 and 32, and the amount in field 5. For the response they cover the type, the code in field 39, private field 2, and fields 11 and 32.

Most of those assertions concern values that differ between the source side and the sink side. What passes straight through gets no attention. If the request builder forgets the terminal in field 41, or puts the wrong entry mode in field 22, neither test complains, unless input parsing happens to reject the message. For code that exists to copy stored values into messages, that is the larger part of the job left unguarded.

There is a second, subtler weakness. The default transaction is made with "000000010000" as the source amount, and storedAuth stores 10000 as sink_node_amount_requested. The request test expects "000000010000" in field 5. A builder that wrongly filled field 5 from the source amount would produce exactly the same twelve digits, so the present assertion cannot tell a right builder from a wrong one.

The same method also stores a conversion rate of "61000000" and a conversion date of "1214" beside that amount, and nothing reads them back. I want the request test to expect them in fields 9 and 16, with "840" as the currency in field 50. These are the ordinary places for settlement conversion data, and field 5 already holds the amount they belong to. That the builder emits all three is probable rather than proven, so it is the first thing to check when the tests run against the database.

To compare a built message with what the source sent, I need the source message itself. At present it is a local variable inside the three-argument storedAuth and is gone once the handler has copied it. I could repeat every literal in the assertions, but then each value lives in two places and the two can drift. Splitting the method is better: sourceAuth fills and returns the message, and storedAuth calls it and carries on as before.

The signatures and the outcome of storedAuth have to stay put. TranTest calls it without arguments, and also with "090000" and entry mode "801", and with "310000" and a zero amount. After the split those calls go through the same puts in the same order, then through the same handler and the same sink-side assignments, so they receive the transaction they receive now. The no-argument form still delegates with the same three strings.

One tempting step is to derive sink_node_amount_requested from the amount parameter, since a zero balance enquiry with 10000 on the sink side looks odd. I leave that alone. It would change what the existing callers get, and it would also restore the equality that hides a swapped amount. The fixed 10000 is useful precisely because a test can choose a different source amount against it.

The round trip is currently written out in both tests, and with more cases it would be copied twice more. I move it into requestFrom and responseFrom. Both take the Tran rather than a built message, so the chained getAuthReq(false).toMsg(node) and getAuthReqRsp().toMsg(node) calls keep the shape they have today and I need no assumption about the types in between. Each helper obtains its own node from node(), just as each test does now.

The comparison itself is assertCarried, which walks over a list of field numbers and names the field in the failure message. Without that name, a mismatch in a loop would be tedious to trace. It first asserts that the expected side is not null. Otherwise a field number that the source never fills would compare null with null and pass, and the list would promise a check that it does not make.

The request list holds 2, 3, 4, 12, 13, 14, 22, 25, 41, 42, 43, 49 and 123. Fields 11 and 32 cannot be in it, because the request deliberately carries 000777 and 67890 there, and the existing literal assertions remain the right way to state that. I also leave out field 7. It is a transmission time and may well be set afresh for each sending, so pinning it to the source's value would claim something I have no ground for.

The response list is shorter: 3, 12, 13, 41 and 42, the values that let the source match the answer to its own transaction. I keep the amount out, since a declined authorisation may properly answer with an amount other than the one requested, and the stored transaction sets only a response code here. The existing checks of "51", "SRC000123", "000123" and "12345" stay as they are, because they spell out that the source-side values win.

The cash back case works as follows. Calling storedAuth with "090000", "000000012500" and "801" gives a source amount of 12500, while the sink side still says 10000. The request must then show "000000012500" in field 4 and "000000010000" in field 5. A builder that used the source amount for both would yield "000000012500" in field 5 and fail, whereas under the present default input it yields "000000010000" and passes.

For the duplicate I add a cash back answered with "91". Today the only stored code tried is "51", so a response that always said "51" would satisfy the present assertion. With the second case it would not, and field 3 must come back as "090000" instead of "000000", which shows that the processing code is taken from the stored transaction too. I avoid an approval, since it may call for further stored values such as an approval code.

I consider a balance enquiry for the request as well but leave it out. With a zero source amount and 10000 stored for the sink, the transaction is not one that a real flow would produce, so the expected content of its amount fields would be guesswork. The cash back gives different values for processing code, entry mode and amount, which is enough to prove that the request follows its input. The opening comment gains a sentence on sourceAuth, as it already explains the other two building methods.

@@ -3,11 +3,13 @@
  * outgoing messages for a test node. The messages are then parsed back to check which stored
  * values each one carries. node() writes the node's row before constructing the Node, which reads
  * that row. storedAuth() also fills the sink-side values that would be stored when a request was
- * sent on.
+ * sent on. sourceAuth() builds the message that the source sent, so that the tests can compare the
+ * outgoing messages with it field by field.
  */
 package belvidor.core.tranmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -50,7 +52,8 @@
 		return storedAuth("000000", "000000010000", "901");
 	}
 
-	static Tran storedAuth(String processing_code, String amount, String pos_entry_mode) throws Exception
+	/** The source node's message itself, which is also what the built messages are compared with. */
+	static TranmgrMsg sourceAuth(String processing_code, String amount, String pos_entry_mode) throws Exception
 	{
 		TranmgrMsg msg = new TranmgrMsg();
 		msg.putMsgType(0x0100);
@@ -73,6 +76,12 @@
 		// Private field 2 holds the source's own key. The duplicate test expects it echoed back in
 		// the response.
 		msg.putPrivField(2, "SRC000123");
+		return msg;
+	}
+
+	static Tran storedAuth(String processing_code, String amount, String pos_entry_mode) throws Exception
+	{
+		TranmgrMsg msg = sourceAuth(processing_code, amount, pos_entry_mode);
 
 		// The first argument comes out as private field 2 of the built request, which the request
 		// test checks as "42".
@@ -89,14 +98,46 @@
 		return tran;
 	}
 
-	@Test
-	void requestBuiltFromStoredTranPassesInputValidation() throws Exception
+	/** The request built from a transaction, after a round trip through the node's format. */
+	static TranmgrMsg requestFrom(Tran tran) throws Exception
 	{
 		Node node = node();
 		TranmgrMsg received = new TranmgrMsg();
 		// toMsg followed by fromMsg parses the request the way the node would on input, so the
 		// assertions see it after that input handling.
-		received.fromMsg(storedAuth().getAuthReq(false).toMsg(node), node);
+		received.fromMsg(tran.getAuthReq(false).toMsg(node), node);
+		return received;
+	}
+
+	/** The response built from a transaction, after the same round trip. */
+	static TranmgrMsg responseFrom(Tran tran) throws Exception
+	{
+		Node node = node();
+		TranmgrMsg received = new TranmgrMsg();
+		received.fromMsg(tran.getAuthReqRsp().toMsg(node), node);
+		return received;
+	}
+
+	/** Source fields that a request passes on. Fields 11 and 32 get sink-side values instead. */
+	static final int[] CARRIED_IN_REQUEST = { 2, 3, 4, 12, 13, 14, 22, 25, 41, 42, 43, 49, 123 };
+
+	/** Source fields that a response echoes. The amount is left out, as a response may change it. */
+	static final int[] ECHOED_IN_RESPONSE = { 3, 12, 13, 41, 42 };
+
+	static void assertCarried(TranmgrMsg source, TranmgrMsg built, int[] fields) throws Exception
+	{
+		for (int field : fields)
+		{
+			// Two missing fields would compare as equal, so the source must have each one.
+			assertNotNull(source.getField(field), "source field " + field);
+			assertEquals(source.getField(field), built.getField(field), "field " + field);
+		}
+	}
+
+	@Test
+	void requestBuiltFromStoredTranPassesInputValidation() throws Exception
+	{
+		TranmgrMsg received = requestFrom(storedAuth());
 
 		// The request comes back as 0x0101, not the 0x0100 that the source message carried.
 		assertEquals(0x0101, received.getMsgType());
@@ -105,24 +146,52 @@
 		assertEquals("67890", received.getField(32));
 		// Field 5 carries the stored sink-node amount, 10000, as twelve digits.
 		assertEquals("000000010000", received.getField(5));
+		// The stored conversion rate, date and currency go with that amount.
+		assertEquals("61000000", received.getField(9));
+		assertEquals("1214", received.getField(16));
+		assertEquals("840", received.getField(50));
+		assertCarried(sourceAuth("000000", "000000010000", "901"), received, CARRIED_IN_REQUEST);
+	}
+
+	@Test
+	void cashBackRequestKeepsSourceAndSinkAmountsApart() throws Exception
+	{
+		// The source asks for 12500 while storedAuth stores 10000 for the sink, so a request that
+		// mixes up the two amounts is noticed.
+		TranmgrMsg received = requestFrom(storedAuth("090000", "000000012500", "801"));
+
+		assertEquals("000000012500", received.getField(4));
+		assertEquals("000000010000", received.getField(5));
+		assertCarried(sourceAuth("090000", "000000012500", "801"), received, CARRIED_IN_REQUEST);
 	}
 
 	@Test
 	void duplicateIsAnsweredFromStoredResponse() throws Exception
 	{
-		Node node = node();
 		Tran orig_tran = storedAuth();
 		orig_tran.db.rsp_code_req_rsp = "51";
-		TranmgrMsg response = new TranmgrMsg();
 		// The response is built from the original transaction. A duplicate therefore gets the
 		// stored code 51, plus the source-side trace 000123 and field 32 value 12345, not the
 		// sink-side ones.
-		response.fromMsg(orig_tran.getAuthReqRsp().toMsg(node), node);
+		TranmgrMsg response = responseFrom(orig_tran);
 
 		assertEquals(0x0110, response.getMsgType());
 		assertEquals("51", response.getField(39));
 		assertEquals("SRC000123", response.getPrivField(2));
 		assertEquals("000123", response.getField(11));
 		assertEquals("12345", response.getField(32));
+		assertCarried(sourceAuth("000000", "000000010000", "901"), response, ECHOED_IN_RESPONSE);
+	}
+
+	@Test
+	void duplicateCashBackIsAnsweredWithItsOwnValues() throws Exception
+	{
+		Tran orig_tran = storedAuth("090000", "000000012500", "801");
+		orig_tran.db.rsp_code_req_rsp = "91";
+		TranmgrMsg response = responseFrom(orig_tran);
+
+		assertEquals(0x0110, response.getMsgType());
+		assertEquals("91", response.getField(39));
+		assertCarried(sourceAuth("090000", "000000012500", "801"), response, ECHOED_IN_RESPONSE);
 	}
 }
